When a response header carries a command code this client does not know, the parsed packet only says UNDEFINE and the number that arrived is lost. Callers cannot tell which command the server sent, or whether it was really the undefined one. Make the received code available to callers and visible in the packet's description, leaving packets with known commands as they are.

parseHeader hands the result of readShort straight to PacketCommand.fromValue and stores only the constant that comes back. The comment there says that a code with no match becomes UNDEFINE, which is a sensible way not to fail on a newer server. The cost is that the number exists only as an argument: once the line has run, nothing on the packet holds it. describe then prints the constant, so the text produced for a header with a strange command is identical for every strange command.

Take a header whose command field is 4095, and suppose no constant has that code. Today command becomes UNDEFINE and describe gives "mCmdType: UNDEFINE", assuming the constant prints its own name. With the code kept, command is still UNDEFINE, getReceivedCommandCode returns 4095, hasUnknownCommand is true and the description reads "mCmdType: UNDEFINE(4095)". For a header carrying the code of PBDATA, the description stays "mCmdType: PBDATA" and hasUnknownCommand is false.

I keep the mapping to UNDEFINE instead of throwing from parseHeader or leaving command null. Packet processing compares command with PBDATA, and the connection readers call parseHeader and then go on to the magic number and the body length, so a new exception would alter their flow for no gain, and a null would fail the PBDATA comparison just as UNDEFINE does. The number goes in a private field beside command with a getter, because it records what was received and nobody should set it. I declare it as an int, which takes the value of getValue whether that is a short or an int, while the local in parseHeader stays a short so that fromValue gets what it gets now. A code above 32767 on the wire therefore shows up as a negative number, and the getter's comment has to say that it is signed.

The state needs some care because command is a public field. A packet that never parsed a header starts with the code of UNDEFINE, so it must not count as unknown, and neither must a header that really carries that code. If someone assigns a command after parsing, hasUnknownCommand must turn false, which is why it looks at the current command as well as the stored number. Parsing a second header into the same packet overwrites the number every time, so no stale code survives. A null command still prints as "null", since String.valueOf on an object gives the same text as concatenation does.

A test should pin down four cases: an unmatched code, a known code, the code of UNDEFINE itself, and a fresh packet that has parsed nothing. Only the first should report an unknown command and show a number in the description. It is also worth parsing an unmatched header and then a known one into one packet, checking that the suffix disappears and that mulFlag, encryptionLength, orgLength and seq still come out right, because the command must still consume exactly one short.

@@ -33,6 +33,10 @@
      * 命令
      */
     public PacketConstants.PacketCommand command = PacketConstants.PacketCommand.UNDEFINE;
+    /**
+     * 最近一次解析到的原始命令码，未解析过时为 UNDEFINE 的值
+     */
+    private int receivedCommandCode = PacketConstants.PacketCommand.UNDEFINE.getValue();
     /**
      * 组合包的steam 0：普通包 1：组合包
      */
@@ -157,8 +161,11 @@
         // without the other shifts every later field.
         version = publicHeader.readInt();
         magicNum = publicHeader.readInt();
-        // A code with no matching constant becomes UNDEFINE rather than failing.
-        command = PacketConstants.PacketCommand.fromValue(publicHeader.readShort());
+        // A code with no matching constant becomes UNDEFINE rather than failing; the number itself
+        // is kept so that callers can still see what was sent.
+        short commandCode = publicHeader.readShort();
+        receivedCommandCode = commandCode;
+        command = PacketConstants.PacketCommand.fromValue(commandCode);
         mulFlag = publicHeader.readShort();
         encryptionLength = publicHeader.readInt();
         orgLength = publicHeader.readInt();
@@ -166,10 +173,29 @@
     }
 
     /**
-     * Backs toString, so logging a packet prints every header field.
+     * True when the parsed header carried a command code that has no matching constant. A header
+     * that really carries the code of UNDEFINE does not count, nor does a packet never parsed.
+     */
+    public boolean hasUnknownCommand(){
+        return command == PacketConstants.PacketCommand.UNDEFINE
+                && receivedCommandCode != PacketConstants.PacketCommand.UNDEFINE.getValue();
+    }
+
+    /**
+     * The command code of the last parsed header, as a signed 16-bit value. Before any header is
+     * parsed this is the code of UNDEFINE.
+     */
+    public int getReceivedCommandCode(){
+        return receivedCommandCode;
+    }
+
+    /**
+     * Backs toString, so logging a packet prints every header field. An unknown command is
+     * followed by the code that was received.
      */
     public String describe(){
-        return  "mVersion: " + version + ", mMagicNum: " + magicNum + ", mCmdType: " + command + ", mMulFlag: " + mulFlag + ", mEncryptionLength: " + encryptionLength + ", mOrgLength: "
+        String commandText = hasUnknownCommand() ? command + "(" + receivedCommandCode + ")" : String.valueOf(command);
+        return  "mVersion: " + version + ", mMagicNum: " + magicNum + ", mCmdType: " + commandText + ", mMulFlag: " + mulFlag + ", mEncryptionLength: " + encryptionLength + ", mOrgLength: "
                 + orgLength + ", mSeq: " + seq;
     }
 
